The export test only reads back one of the two clipfiles it writes. It checks the second, for section 2, and never looks at section 1's file. So a run that drops or misnames the first file of a multi-section export, or writes section 1 from stale data, still passes. The test should read both files back, and section 1's file should show that section as its restored backup left it.

Today exportWritesClipFilesThatRestore selects list rows 0 and 1, exports them and checks that the message reads "2 Sections Exported to Clipfiles". It then opens only ClipFiles/S1.02.clip, loads it through an ImportWizard into a fresh TableData built from the project's EWSParms, and checks that row 0 is Steel at 2900. The message says two files were written, but only one is inspected. Whatever went into S1.01.clip, or whether it exists at all, never reaches an assertion. Section 1 is also the more telling of the two. It holds two items rather than one. It has just been autonumbered and then restored from its backup, so its file shows whether export reads the section's current state.

The read-back takes seven statements: open the ioFile, load the wizard, close, build the table, import. Repeating them inline for a second file would double the test for no gain. I'll lift them into a static helper beside Tab, Select and Cost, named Clip. It takes a clipfile name inside ClipFiles and returns the restored TableData. It passes the name as the message of its assertTrue on OpenReadOnly, so a missing file names itself in the failure. The calls stay as they are now, with ImportWSFromClipFile(1, restored.btd.colnum, 1, 0, iw, iw, false, null) unchanged, so the section 2 check runs exactly as before, only through the helper.

For section 1, the file was set up in newProject as Concrete at 10 × 180 and Labour at 8 × 45. The restored table should therefore give Concrete at row 0 with value 1800 and Labour at row 1 with value 360. Section 2's file still gives Steel at 2 × 1450 = 2900. I also check section 1's reference column. The autonumber test gave Concrete "1.1", and restoring the backup brought back "", so an export taken from the restored section should carry "" at row 0 of BQRefColumn. If export read a stale copy from before the restore, that cell would read "1.1". This probably depends on the clip format carrying the reference column. If it does not, the cell is empty either way, the check passes, and the other checks still stand.

I deliberately do not assert a row count on the restored table. Importing into a new table built from EWSParms may leave trailing blank rows, and that behaviour is not something this test should pin. I check the two known rows instead. I also leave out any check that no clipfile exists for section 3. The ClipFiles folder is shared and may hold files from earlier runs, so an absence check would be flaky.

Nothing else in the class changes. The helper reads only p, which is set in newProject before any test runs. The imports for ioFile, ImportWizard and TableData are already present. The test's doc comment needs rewording, because it now describes both files rather than only S1.02.clip.

@@ -84,6 +84,21 @@
 	}
 
 	/**
+	 * Reads a clipfile in the ClipFiles folder back into a new table built from the project's
+	 * EWSParms, the way a clipfile is imported into a section.
+	 */
+	static TableData Clip(String name) {
+		ioFile f = new ioFile("ClipFiles/" + name);
+		assertTrue(f.OpenReadOnly(), name);
+		ImportWizard iw = new ImportWizard("", "", null, false);
+		iw.LoadClipfile(f);
+		f.close();
+		TableData restored = new TableData(null, p.SetProjectFileName("EWSParms"), true);
+		restored.ImportWSFromClipFile(1, restored.btd.colnum, 1, 0, iw, iw, false, null);
+		return restored;
+	}
+
+	/**
 	 * Copies section 1 and pastes it into the empty third section, whose list cost becomes the
 	 * same 2160 and whose first item is Concrete. A second paste is refused because the target now
 	 * holds data.
@@ -140,8 +155,10 @@
 	}
 
 	/**
-	 * Exports sections 1 and 2. The clipfile S1.02.clip, which is section 2, is read back into a
-	 * new table built from the project's EWSParms and gives Steel at 2 × 1450 = 2900.
+	 * Exports sections 1 and 2 and reads both clipfiles back into new tables built from the
+	 * project's EWSParms. S1.01.clip, section 1 as its restored backup left it, gives Concrete at
+	 * 1800 and Labour at 360 with an empty reference; S1.02.clip, section 2, gives Steel at
+	 * 2 × 1450 = 2900.
 	 */
 	@Test
 	@Order(4)
@@ -150,13 +167,13 @@
 		Gui.Press(p.frame.getContentPane(), "Export Section(s) to Clipfile");
 		Gui.ChooseFile(new File("ClipFiles"));
 		assertEquals("2 Sections Exported to Clipfiles", Gui.Answer("OK"));
-		ioFile f = new ioFile("ClipFiles/S1.02.clip");
-		assertTrue(f.OpenReadOnly());
-		ImportWizard iw = new ImportWizard("", "", null, false);
-		iw.LoadClipfile(f);
-		f.close();
-		TableData restored = new TableData(null, p.SetProjectFileName("EWSParms"), true);
-		restored.ImportWSFromClipFile(1, restored.btd.colnum, 1, 0, iw, iw, false, null);
+		TableData first = Clip("S1.01.clip");
+		assertEquals("Concrete", first.GetString(0, first.cp.DescriptionColumn));
+		assertEquals(1800, first.GetValue(0, first.ValueColumn()), 0.001);
+		assertEquals("", first.GetString(0, first.cp.BQRefColumn));
+		assertEquals("Labour", first.GetString(1, first.cp.DescriptionColumn));
+		assertEquals(360, first.GetValue(1, first.ValueColumn()), 0.001);
+		TableData restored = Clip("S1.02.clip");
 		assertEquals("Steel", restored.GetString(0, restored.cp.DescriptionColumn));
 		assertEquals(2900, restored.GetValue(0, restored.ValueColumn()), 0.001);
 	}
